On phones whose canvas reports no key-repeat events, holding a direction or keypad key does nothing past the first press. The game only moves on repeated keys when the platform calls keyRepeated, and many handsets never do. Players on those phones must tap again and again to scroll a list or move. A held directional, fire or keypad key should repeat there too: a short initial pause, then a steady rate, stopping on release or when the canvas is hidden. Platforms that already send repeats must keep working exactly as they do today.

Today a key reaches the game through two entry points. keyPressed calls handleKey with type 0 and keyRepeated calls it with type 1. Inside handleKey, directions, FIRE (outside firstStart) and the keypad codes 48 to 57, 42 and 35 become ObjectUtils.sendTripleEvent(keyCode, gameAction, type). That type is the only way the game learns that a key is being held. The canvas itself never generates a repeat. It only passes on what the platform delivers through keyRepeated, and nothing in the class checks hasRepeatEvents, the standard Canvas query for whether those calls will come. On a device that answers false, holding RIGHT for a second yields one sendTripleEvent(code, RIGHT, 0) and then silence.

The fix is to emulate repeats inside the canvas when hasRepeatEvents is false. Emulated repeats go through the same handleKey(keyCode, 1) path a real keyRepeated uses, so the game sees no difference between a platform repeat and a software one. Routing through handleKey also stamps lastInputTime on every repeat, just as a real keyRepeated does. ObjectUtils compares now - Form.lastInputTime against 3000 ms, and a held key should count as activity there.

Which presses should start a repeat? I do not want to repeat soft keys or the firstStart FIRE path. Those end in sendKeyEvent or sendCommandEvent, and repeating them would fire a menu action several times. Repeating exactly the presses that produced a triple event is cleanest. So handleKey returns a boolean: true on the three paths that call sendTripleEvent, and false on every other exit. That covers the firstStart FIRE branch, the early exit for repeats or non-full-screen presses, the left soft key, and the fall-through at the end. The method is private, so no caller elsewhere is affected. keyPressed then starts a repeat only when handleKey returned true and hasRepeatEvents() is false. In every other case it stops any repeat in progress, so pressing a second, non-repeatable key ends the first one's repeat.

For timing I use a short-lived thread per held key that waits on a private lock object. It waits 500 ms before the first repeat and 150 ms between later ones. A java.util.Timer would also work. But I need an immediate wake-up on release, and the thread has to exit by itself once the key is no longer held. A generation counter plus wait and notifyAll gives both with very little state. Every start and every stop increments repeatGeneration and calls notifyAll. A repeater whose captured generation no longer matches returns at once. Every notifyAll comes from a start or a stop that changes the generation, so an early wake-up always leads to an exit and a single wait per step is enough.

Paint could not drive the repeats. It only runs when something asks for a repaint, so it gives no steady clock. The repeater thread also must not call handleKey itself. The real key callbacks and paint run on the platform event thread, and sendTripleEvent is written for that. Calling it from a worker thread would add concurrency the rest of the program was probably not written for. So the thread only posts a Runnable with Display.getDisplay(ObjectUtils.getMidlet()).callSerially, the same display lookup the constructor already uses. That Runnable, deliverRepeat, runs on the event thread. MIDP serialises callSerially runnables with key events, so a keyReleased can never slip in between the generation check in deliverRepeat and its handleKey(keyCode, 1) call.

A slow game loop could let the callSerially queue pile up repeats faster than the UI thread drains them. The key would then keep "moving" after release until the backlog cleared. To prevent that, a repeatPending flag is set when a repeat is posted and cleared when deliverRepeat runs for the current generation. While it is set, the repeater skips that tick instead of queueing another. startRepeat resets the flag. A stale runnable from an older generation returns before touching it, so it cannot clear a flag that belongs to a newer hold.

Stopping needs three hooks. The first is a new keyReleased override, which stops only if the released code equals heldKey. Releasing some other key while one is still held leaves the held one repeating. The second is hideNotify, which already sets pauseFrames to 10 and now also stops the repeat. Once the canvas is hidden, for example when ObjectUtils switches to another displayable, the release of a held key may never reach us, and the repeat must not run on forever. The third is keyRepeated, which stops the software repeat before handling the key. If a device wrongly reports no repeat events but then delivers keyRepeated anyway, the real repeats take over and no key is doubled.

keyReleased does not touch lastInputTime. The class never stamped releases before, and I do not want to change what ObjectUtils treats as idle beyond what repeats themselves imply.

Two worked examples. On a device where hasRepeatEvents() is false, the user holds RIGHT from t=0 and releases at t=1000 ms. Today that gives one sendTripleEvent(code, RIGHT, 0). With the change it gives that press event, then type 1 events at roughly 500, 650, 800 and 950 ms, then nothing after the release bumps the generation. On a device where hasRepeatEvents() is true, keyPressed takes the else branch and only calls stopRepeat, which bumps a counter with nothing listening. All repeats still come from the platform through keyRepeated, exactly as now.

There are a few more edge cases. A second repeatable key pressed while the first is held becomes heldKey and gets a new generation. The old thread wakes on notifyAll, sees the mismatch and exits, and releasing the first key afterwards does nothing because heldKey no longer matches. In full-screen mode a left soft key press returns false, so it stops any repeat and never starts one. If getGameAction throws, handleKey falls into the soft-key block as before and returns false. If the firstStart flag flips during a hold, a FIRE repeat now ends in sendKeyEvent. That matches what a platform keyRepeated would do through the same code.

Exceptions stay contained in the style the class already uses. handleKey swallows its own Throwables, and the repeater loop catches Throwable around the wait and the callSerially call. An InterruptedException or a missing display therefore only ends that one repeater. The thread is never interrupted by us, so that path is purely defensive.

Comments need to follow. The class header gains a sentence about software repeats. The handleKey Javadoc describes the new return value, and the new fields explain what each one means.

Tests should pin down the following. No repeats are generated when hasRepeatEvents() is true. The first repeat arrives no earlier than the initial delay and later ones come at the interval. Release of the held key, release of a different key, a new press, hideNotify and a real keyRepeated each behave as described above. Soft keys and the firstStart FIRE path never repeat. A held key never produces more than one queued repeat at a time.

@@ -4,7 +4,9 @@
  * sendKeyEvent or sendCommandEvent, and pointer presses and drags go to sendPairEvent. Painting
  * runs ObjectUtils.paint under ObjectUtils.lock, and each paint also rechecks the size stored in
  * int settings 203 and 204. In full-screen mode soft keys arrive as raw key codes; otherwise they
- * arrive as the Commands made by setSoftKeys.
+ * arrive as the Commands made by setSoftKeys. When the platform reports no repeat events, a held
+ * key that produced a triple event is repeated in software until it is released, another key is
+ * pressed, or the canvas is hidden.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      */
     public int pauseFrames;          // ignore size changes for N paints after the canvas was hidden
 
+    // Software key repeat, used only when hasRepeatEvents() is false.
+    private static final long REPEAT_DELAY = 500L;     // wait before the first repeat
+    private static final long REPEAT_INTERVAL = 150L;  // wait between later repeats
+    private final Object repeatLock = new Object();
+    private int repeatGeneration;   // bumped on every start and stop; a repeater exits once it differs
+    private int heldKey;            // key code currently being repeated
+    private boolean repeatPending;  // a repeat is queued with callSerially and has not run yet
+
     public Form() {
         setFullScreenMode(ObjectUtils.getBoolean(39));
         sizeChanged(getWidth(), getHeight());
@@ -59,6 +69,8 @@
 
     public final void hideNotify() {
         pauseFrames = 10;
+        // The release of a held key may never arrive while hidden, so the repeat ends here.
+        stopRepeat();
     }
 
     public final void paint(Graphics graphics) {
@@ -78,18 +90,36 @@
     }
 
     public final void keyPressed(int keyCode) {
-        handleKey(keyCode, 0);
+        // A press that produced a triple event starts software repeats when the platform sends
+        // none; any other press ends a repeat in progress.
+        if (handleKey(keyCode, 0) && !hasRepeatEvents()) {
+            startRepeat(keyCode);
+        } else {
+            stopRepeat();
+        }
     }
 
     public final void keyRepeated(int keyCode) {
+        // The platform repeats this key itself, so the software repeat must not double it.
+        stopRepeat();
         handleKey(keyCode, 1);
+    }
+
+    public final void keyReleased(int keyCode) {
+        synchronized (repeatLock) {
+            if (keyCode == heldKey) {
+                stopRepeat();
+            }
+        }
     }
 
     /**
      * type is 0 for a press and 1 for a repeat. getGameAction throws for codes that are not valid
      * keys; that exception falls through to the soft-key block below instead of ending the method.
+     * Returns true only when the key was passed to sendTripleEvent, which is the only case
+     * keyPressed repeats in software.
      */
-    private void handleKey(int keyCode, int type) {
+    private boolean handleKey(int keyCode, int type) {
         int gameCode = 0;
         lastInputTime = System.currentTimeMillis();
 
@@ -97,22 +127,22 @@
             int gameAction;
             if ((gameAction = getGameAction(keyCode)) == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT) {
                 ObjectUtils.sendTripleEvent(keyCode, gameAction, type);
-                return;
+                return true;
             }
 
             if (gameAction == Canvas.FIRE) {
                 if (firstStart) {
                     ObjectUtils.putBoolean(169, false);
                     ObjectUtils.sendKeyEvent();
-                    return;
+                    return false;
                 }
                 ObjectUtils.sendTripleEvent(keyCode, gameAction, type);
-                return;
+                return true;
             }
 
             if ((keyCode >= 48 && keyCode <= 57) || keyCode == 42 || keyCode == 35) {
                 ObjectUtils.sendTripleEvent(keyCode, gameAction, type);
-                return;
+                return true;
             }
         } catch (Throwable ignored) {
         }
@@ -122,7 +152,7 @@
             boolean fullScreen = ObjectUtils.getBoolean(39);
             // Repeats, and presses outside full-screen mode, stop here. In the non-full-screen
             // case soft keys come through commandAction.
-            if (type != 0 || !fullScreen) return;
+            if (type != 0 || !fullScreen) return false;
 
             String keyName = (String) ObjectUtils.getValue(330);
             try {
@@ -134,7 +164,7 @@
             if (keyCode == -6 || keyName.equals("SEND")
                     || ((keyName.indexOf("SOFT") >= 0 || keyName.indexOf("\u0421\u041E\u0424\u0422") >= 0) && keyName.indexOf("1") >= 0)) {
                 ObjectUtils.sendKeyEvent();
-                return;
+                return false;
             }
 
             // Right soft key / Clear / Back
@@ -156,6 +186,7 @@
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     public final void pointerPressed(int x, int y) {
@@ -238,4 +269,71 @@
         }
         setCommandListener(this);
     }
+
+    // Starts repeating keyCode; any earlier repeater sees the new generation and exits.
+    private void startRepeat(final int keyCode) {
+        final int generation;
+        synchronized (repeatLock) {
+            heldKey = keyCode;
+            repeatPending = false;
+            generation = ++repeatGeneration;
+            repeatLock.notifyAll();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                runRepeat(keyCode, generation);
+            }
+        }).start();
+    }
+
+    // Ends the current repeat, if any, and wakes its thread so it exits at once.
+    private void stopRepeat() {
+        synchronized (repeatLock) {
+            ++repeatGeneration;
+            repeatLock.notifyAll();
+        }
+    }
+
+    private void runRepeat(final int keyCode, final int generation) {
+        long wait = REPEAT_DELAY;
+        try {
+            while (true) {
+                synchronized (repeatLock) {
+                    // notifyAll only comes from startRepeat or stopRepeat, which both change the
+                    // generation, so an early wake-up always ends the loop.
+                    if (generation != repeatGeneration) {
+                        return;
+                    }
+                    repeatLock.wait(wait);
+                    if (generation != repeatGeneration) {
+                        return;
+                    }
+                    wait = REPEAT_INTERVAL;
+                    // Skip this tick while the previous repeat is still queued, so a slow event
+                    // thread never builds up a backlog that outlasts the key release.
+                    if (repeatPending) {
+                        continue;
+                    }
+                    repeatPending = true;
+                }
+                // Repeats run on the event thread, like real key events.
+                Display.getDisplay(ObjectUtils.getMidlet()).callSerially(new Runnable() {
+                    public void run() {
+                        deliverRepeat(keyCode, generation);
+                    }
+                });
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void deliverRepeat(int keyCode, int generation) {
+        synchronized (repeatLock) {
+            if (generation != repeatGeneration) {
+                return;
+            }
+            repeatPending = false;
+        }
+        handleKey(keyCode, 1);
+    }
 }
